When a record is inserted, updated or deleted, the hooks for its embedded records can run more than once for the same record and can report stale results. One model is shared by every embedded-record call. If a call leaves no "response", the previous embedded record's list is merged a second time. An embedded record that is reached through several fields is also handled once per occurrence. On update, its second occurrence is treated as a brand-new insert. Each distinct embedded record should be processed exactly once, and only results it actually produced should be merged into the root's response.

Today the three post-change hooks follow the same pattern. Each builds one root model (`object` or `parent`) and one `subModel`. It asks the repository for the embedded records through `findSubRecords`, which fills a list in pre-order. For every embedded record it calls the base hook with that same `subModel` and then reads `subModel.get("response")` into `subResults`. The root hook runs on its own model, and `mergeInstanceResult` folds the collected lists into the root's response.

The first weakness is the shared `subModel`. Nothing clears it between calls, so the value read after a call is whatever is stored under "response" at that moment. If the base hook for a sub-record sets "response" every time, this works. If it leaves the key untouched in some case, for example when there is nothing to report, the read returns the list left by the previous sub-record.

Take a root with embedded records E1 and E2. The hook for E1 stores list L1, and the hook for E2 stores nothing. The present lines append L1 twice. The second copy is then merged as if E2 had produced it. I cannot rely on the base hook always writing the key, so the caller has to stop trusting a shared map.

The second weakness is repetition. `findSubRecords` walks the field tree, so an embedded record used by two fields of the root is probably listed twice. In `afterInserted` and `afterDeleted`, that means the base hook runs twice for the same record id and two response lists are merged.

In `afterUpdated` the effect is worse. The old sub-records go into a `TreeMap` keyed by id. Each new sub-record removes its match with `map.remove`. Suppose a root has fields ITEM1 and ITEM2 that both embed E1, in both the old and the new version. The first E1 finds its old record and goes to `super.afterUpdated`. The second E1 finds nothing, because the entry is already gone, and goes to `super.afterInserted`. A record that existed before is then reported as newly inserted. The old side also collapses silently through `map.put`, so the two sides are not treated alike.

I fix both problems where they arise and keep the shape of the hooks. For repetition, I add a helper that calls `findSubRecords` into a temporary list, keys the results by `getRecordId()` in a `LinkedHashMap`, and keeps the first occurrence of each id. Insertion order is preserved, so the pre-order the comments promise still holds; only later repeats are dropped. All three hooks use this helper. `afterUpdated` uses it for both the new and the old side, so the matching in the `TreeMap` compares one E1 with one E1. In the example above, E1 then gets exactly one `afterUpdated` call. An embedded record that really was added or dropped is still inserted or deleted as before.

For the stale response, each sub-record call gets a fresh `ExtendedModelMap`, created right before the base hook runs. A second small helper reads "response" from that model and appends it to `subResults` only when it is not null. With the E1/E2 example, the new lines merge L1 once and nothing for E2. The root keeps its own model as before, and only the root model is copied to the caller with `addAllAttributes`. Callers that pass in a model therefore still receive the root's attributes and the merged response list.

I considered an alternative that the code itself suggests: keep the shared `subModel` and call `remove("response")` or `clear()` before each call. That would also work. However, a base hook may leave other attributes in the model that a later call could misread. A fresh model per call expresses "each sub-record reports on its own" without depending on which keys the base class happens to touch.

For repetition, I also considered deduplicating inside the loops with a set of seen ids. That would need three slightly different versions, and in `afterUpdated` the old side would have to be handled separately. One helper returning an already-distinct list keeps the loops as simple as they are now.

Dropping null responses is a small behavioural difference. Previously, a sub-record whose hook never wrote "response", with no earlier list to fall back on, put a null element into `subResults` and handed it to `mergeInstanceResult`. Whether that method tolerates nulls still has to be checked. Either way, a null carries no result, so skipping it cannot lose information, and it spares the merge from handling the case. Non-null responses are added in the same order as before: matched and new sub-records first, then the removed ones after the root update, as the existing comment states.

Several edge cases remain. Records with a null id used to throw from `TreeMap.put` in `afterUpdated`, and they still do, because the old side is still keyed into the `TreeMap`. In `afterInserted` and `afterDeleted`, the `LinkedHashMap` accepts a null key, so such records are deduplicated among themselves rather than failing, which is no worse than today. If two differently built embedded records ever shared an id, the first one in pre-order wins. Since the id identifies the embedded record, that is the record the hooks should see.

Some comments become false and must be mended. The `afterInserted` comment says `subModel` is shared by every sub-record call, which no longer holds. The ordering comments in `afterInserted` and `afterDeleted` should mention that each id is handled once. The `afterUpdated` example with A@X, A@Y and A@Z still describes the outcome correctly, but it should say that repeats are folded first. The class header describing the hooks should say they run once per distinct embedded record with a model of their own. The only new import is `java.util.LinkedHashMap`.

The usages in `InterfaceService`, `QueryService` and `ServiceService` call the three hooks with a `Record` or record pair and a model. Their signatures do not change, and they still read the root's merged response from that model. What they gain is a response free of duplicated or borrowed entries.

A test should mock `RecordRepository.findSubRecords` to return the same embedded record twice. It should then assert three things: the base hooks run once for it; on update, `afterInserted` is not called for it; and the merged response contains one entry for it. A second test should let the base hook leave "response" unset for one sub-record and assert that the list from the preceding sub-record is not merged twice.

@@ -3,8 +3,9 @@
  * service, with RecordRepository as its store. unformalize checks the record id and then, through
  * checkField, every field of the record and of its embedded records. Each failure is recorded both
  * on the field itself and on the "fields" property of the BindingResult. The after-insert,
- * after-update and after-delete hooks run the base hook for each embedded record and for the root,
- * then merge the sub-results into the root's "response" list. The system property
+ * after-update and after-delete hooks run the base hook once for each distinct embedded record id,
+ * each with a model of its own, and for the root, then merge the sub-results that were actually
+ * produced into the root's "response" list. The system property
  * imanager.field.meta.check sets how strictly fields are compared with stored FieldMeta.
  */
 package com.quaredex.igate.imanager.record;
@@ -20,6 +21,7 @@
 import com.quaredex.imanager.repository.InstanceResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,19 +92,17 @@
 
 	@Override
 	public void afterInserted(Serializable newObject, Model model) throws Exception {
-		// object receives the root hook's result. subModel is shared by every sub-record call, and
-		// its "response" is read right after each call.
+		// object receives the root hook's result. Every sub-record call gets a model of its own,
+		// so a hook that leaves "response" unset cannot hand on the previous sub-record's list.
 		ExtendedModelMap object = new ExtendedModelMap();
-		ExtendedModelMap subModel = new ExtendedModelMap();
 		List<List<InstanceResult>> subResults = new LinkedList<List<InstanceResult>>();
 
-		List<Record> subRecords = new LinkedList<Record>();
-		((RecordRepository)repository).findSubRecords((Record)newObject, subRecords);
-
-		// Embedded records are handled before the root, in pre-order.
-		for (Record subRecord : subRecords) {
+		// Embedded records are handled before the root, in pre-order, and each record id once.
+		for (Record subRecord : this.findDistinctSubRecords((Record)newObject)) {
+			ExtendedModelMap subModel = new ExtendedModelMap();
+
 			super.afterInserted(subRecord, subModel);
-			subResults.add((List<InstanceResult>)subModel.get("response"));
+			this.collectSubResult(subResults, subModel);
 		}
 
 		super.afterInserted(newObject, object);
@@ -116,14 +116,12 @@
 	@Override
 	public void afterUpdated(Serializable newObject, Serializable oldObject, Model model) throws Exception {
 		ExtendedModelMap object = new ExtendedModelMap();
-		ExtendedModelMap subModel = new ExtendedModelMap();
 		List<List<InstanceResult>> subResults = new LinkedList<List<InstanceResult>>();
 
-		List<Record> subNewRecords = new LinkedList<Record>();
-		List<Record> subOldRecords = new LinkedList<Record>();
-
-		((RecordRepository)repository).findSubRecords((Record)newObject, subNewRecords);
-		((RecordRepository)repository).findSubRecords((Record)oldObject, subOldRecords);
+		// Both sides are reduced to distinct record ids first, so an embedded record used by
+		// several fields is matched once and never mistaken for an insert on its second use.
+		List<Record> subNewRecords = this.findDistinctSubRecords((Record)newObject);
+		List<Record> subOldRecords = this.findDistinctSubRecords((Record)oldObject);
 
 		// Old embedded records are keyed by id, and each one matched by a new sub-record is
 		// removed, so what remains was dropped. With old A@X, A@Y and new A@X, A@Z: A@X is
@@ -136,6 +134,7 @@
 
 		for (Record subNewRecord : subNewRecords) {
 			Record subOldRecord = map.remove(subNewRecord.getRecordId());
+			ExtendedModelMap subModel = new ExtendedModelMap();
 
 			if (null != subOldRecord) {
 				super.afterUpdated(subNewRecord, subOldRecord, subModel);
@@ -143,7 +142,7 @@
 				super.afterInserted(subNewRecord, subModel);
 			}
 
-			subResults.add((List<InstanceResult>)subModel.get("response"));
+			this.collectSubResult(subResults, subModel);
 		}
 
 		// The root is updated after the matched and new sub-records, but before the removed ones
@@ -151,8 +150,10 @@
 		super.afterUpdated(newObject, oldObject, object);
 
 		for (Record subOldRecord : map.values()) {
+			ExtendedModelMap subModel = new ExtendedModelMap();
+
 			super.afterDeleted(subOldRecord, subModel);
-			subResults.add((List<InstanceResult>)subModel.get("response"));
+			this.collectSubResult(subResults, subModel);
 		}
 
 		mergeInstanceResult((List<InstanceResult>)object.get("response"), subResults);
@@ -163,23 +164,57 @@
 	@Override
 	public void afterDeleted(Record object, Model model) throws Exception {
 		ExtendedModelMap parent = new ExtendedModelMap();
-		ExtendedModelMap subModel = new ExtendedModelMap();
 		List<List<InstanceResult>> subResults = new LinkedList<List<InstanceResult>>();
 
-		List<Record> subRecords = new LinkedList<Record>();
-
-		((RecordRepository)repository).findSubRecords(object, subRecords);
-
-		// Embedded records are handled before the root, as in afterInserted.
-		for (Record subRecord : subRecords) {
+		// Embedded records are handled before the root, each record id once and each with a model
+		// of its own, as in afterInserted.
+		for (Record subRecord : this.findDistinctSubRecords(object)) {
+			ExtendedModelMap subModel = new ExtendedModelMap();
+
 			super.afterDeleted(subRecord, subModel);
-			subResults.add((List<InstanceResult>)subModel.get("response"));
+			this.collectSubResult(subResults, subModel);
 		}
 
 		super.afterDeleted(object, parent);
 		mergeInstanceResult((List<InstanceResult>)parent.get("response"), subResults);
 
 		model.addAllAttributes(parent);
+	}
+
+	/**
+	 * Lists the embedded records of the given record in the pre-order that findSubRecords gives,
+	 * keeping only the first occurrence of each record id. An embedded record used by several
+	 * fields therefore reaches the hooks once.
+	 * @param record
+	 * @return
+	 */
+	protected List<Record> findDistinctSubRecords(Record record) {
+		List<Record> subRecords = new LinkedList<Record>();
+		((RecordRepository)repository).findSubRecords(record, subRecords);
+
+		Map<String, Record> distinct = new LinkedHashMap<String, Record>();
+
+		for (Record subRecord : subRecords) {
+			if (!distinct.containsKey(subRecord.getRecordId())) {
+				distinct.put(subRecord.getRecordId(), subRecord);
+			}
+		}
+
+		return new LinkedList<Record>(distinct.values());
+	}
+
+	/**
+	 * Adds the "response" list that a sub-record hook left in its own model. A model without a
+	 * response contributes nothing to the merge.
+	 * @param subResults
+	 * @param subModel
+	 */
+	protected void collectSubResult(List<List<InstanceResult>> subResults, ExtendedModelMap subModel) {
+		List<InstanceResult> response = (List<InstanceResult>)subModel.get("response");
+
+		if (null != response) {
+			subResults.add(response);
+		}
 	}
 
 	/**
